Callers of the report presenter cannot tell how an upload pass went. Once the delayed pass runs, every outcome (a failed file generation, a failed upload to the ticket, a failed comment, or a success) is only written to the log. A screen that starts the upload has no way to show progress or react when a report stays dirty. Callers should be able to optionally supply something that is told, per report, whether its Jira path succeeded or failed, and why. Existing callers that pass only a context must keep working exactly as before.

Today `uploadReportToServer(Context)` schedules a pass on the non-UI handler after `WAIT_PERIOD`. For every dirty report it does two things. It posts a `PostReport` and then calls `uploadToJira`. That path branches on whether the report has file data. With no file data, `comment` adds a Jira comment. With file data, `commentWithFile` generates a file, uploads it to the ticket, then comments. Only a successful comment clears the dirty flag and saves the report through `ReportRepo.update`. Every failure callback, `onFail` or `onError`, does nothing except `Log.d`.

So the whole outcome of a pass lives in the log. Both the dashboard and the login screen start uploads by calling `uploadReportToServer(this)`. Neither can learn whether anything was sent, which report failed, or at which step. The file is built around this per-report success or failure, so the gap is in its own job rather than something generic.

I want an optional listener with two callbacks. One says a report's Jira path finished and the report was marked not dirty. The other says a report failed, passing the report and the exception. I'm making it a nested public interface on the presenter so callers can implement it without a new file. It sits right next to the only code that fires it. I pass the report itself rather than an id, because callers already deal in `Report` entities from `ReportRepo`.

To keep current callers unchanged, the existing `uploadReportToServer(Context)` stays. It becomes a one-line delegate to a new `uploadReportToServer(Context, UploadListener)` with `null`. Both screens keep calling the one-argument form and get exactly the behaviour they get now: same delay, same post, same Jira calls, same logging. The listener is then threaded through `uploadToJira`, `commentWithFile` and `comment` as an extra private parameter. Those methods are private, so nothing outside depends on their signatures.

I considered firing the listener from the `ReportRepo.getDirtyReports` callback, for example with a count of dirty reports before the loop. But the loop only shows that the list is iterable, and the real outcome arrives asynchronously, after the loop has finished. So per-report callbacks fired from the Jira callbacks are the honest choice. A caller that wants totals can count them itself.

I also considered reporting the result of `PostReportApi.get().post(postReport)`. The existing comment says nothing checks that result, and whether a report is sent again depends only on the Jira path. The listener should describe the same thing that decides the dirty flag, so the post stays untouched.

Placement of the notifications matters. On the file path I call `onReportUploaded` only in the comment's `onSuccess`, after `setDirty(false)`, `ReportRepo.update` and `file.delete()`. When the caller hears of the success, the report has already been handed to the repository and the temporary file is gone. On the comment-only path, the notification likewise comes after the update. Each of the three failure points in `commentWithFile` (`onError` from file generation, `onFail` from upload, `onFail` from comment) keeps its `Log.d` and then calls `onReportFailed` with the same exception. The same goes for `onFail` in `comment`. After a failure no further step starts for that report, so each report produces at most one callback per pass.

To avoid repeating null checks at six call sites, I add two small private helpers, `notifyUploaded` and `notifyFailed`, that do nothing when the listener is null. `commentWithFile` keeps its early `return` when file data is null. `uploadToJira` already sends null or empty data to `comment`, so that branch is unreachable and needs no notification.

Threading is the main edge case, and I'll document it on the interface. The pass runs on the handler from `HandlerServer.getNonUiHandler()`. The callbacks come from whichever threads `TextToFileUtil` and `Jira` use to call back, probably not the main thread. A screen that updates views from the listener must post to the UI thread itself.

A second edge case is overlap. Each call schedules its own pass, and the flag clears only after Jira succeeds. Two calls close together can therefore both pick up the same dirty report, and the listener passed to each call hears about it independently. That matches what the code does now, and I am not changing it. The listener is captured by the lambda and by the anonymous classes; it is never reassigned, so it is effectively final and compiles as is.

Two examples. Take a report with empty file data whose comment succeeds. Today the log shows "onSuccess", the report is saved not dirty, and the caller learns nothing. With the new overload the same happens, and then `onReportUploaded(report)` fires. Now take a report whose file data is non-empty, where the file is generated but `Jira.get().upload` fails. Today the log shows "onFail. error = " plus the message, the comment is never attempted, and the report stays dirty. Afterwards the same log line appears and the comment is still skipped. In addition, `onReportFailed(report, error)` delivers that same exception, and the report stays dirty for the next pass. With the one-argument method, neither example changes at all.

The file header says every failure is only logged. That becomes false when a listener is given, so I reword it to say failures are logged and also reported to the listener if there is one. I also extend the comment-only Javadoc and the success comment in `commentWithFile` to mention the notification. A test should stub `Jira` and `TextToFileUtil` and check four things. A successful comment path calls `onReportUploaded` once, after the report is no longer dirty. Each of the three file-path failures calls `onReportFailed` exactly once with the original exception and leaves the report dirty. Passing `null` behaves exactly like the one-argument method. A success never produces a failure callback, and a failure never produces a success callback.

@@ -3,8 +3,9 @@
  * PostReportApi and then added as a comment on the Jira ticket chosen by its report class. If the
  * report carries file data, that text is first written to a file and uploaded to the ticket, and
  * the comment references the file name. A report is marked not dirty and saved back to ReportRepo
- * only when the Jira comment succeeds. Every failure is only logged, so a report that fails stays
- * dirty and is picked up again by the next upload pass.
+ * only when the Jira comment succeeds. Every failure is logged and, when the caller passes a
+ * listener, reported to it; a report that fails stays dirty and is picked up again by the next
+ * upload pass.
  */
 package com.calredor.sampleapp.dashboard;
 
@@ -35,12 +36,32 @@
     private static final int WAIT_PERIOD = 10 * 1000;
 
     /**
+     * Receives the outcome of each report's Jira path during an upload pass. Callbacks arrive on
+     * whichever thread the file generator or Jira calls back on, not necessarily the UI thread.
+     */
+    public interface UploadListener {
+        /** The Jira comment succeeded and the report was saved as not dirty. */
+        void onReportUploaded(Report report);
+
+        /** File generation, file upload or the Jira comment failed; the report stays dirty. */
+        void onReportFailed(Report report, Exception error);
+    }
+
+    /**
      * Locale.ENGLISH keeps the month abbreviation in the file names the same whatever the device
      * language is.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd-HH-mm-ss", Locale.ENGLISH);
 
     public void uploadReportToServer(Context context) {
+        uploadReportToServer(context, null);
+    }
+
+    /**
+     * Same pass as {@link #uploadReportToServer(Context)}, and additionally tells the listener,
+     * which may be null, how each dirty report fared on its Jira path.
+     */
+    public void uploadReportToServer(Context context, UploadListener listener) {
         // Each call schedules its own pass on the non-UI handler 10 seconds later, and the dirty
         // flag is cleared only asynchronously after Jira succeeds, so reports stay dirty while a
         // pass is still in flight.
@@ -58,22 +79,22 @@
                 // No result of this post is checked; whether the report is sent again on a later
                 // pass depends only on the Jira path below.
                 PostReportApi.get().post(postReport);
-                uploadToJira(context, report);
+                uploadToJira(context, report, listener);
 
 
             }
         }), WAIT_PERIOD);
     }
 
-    private void uploadToJira(Context context, Report report) {
+    private void uploadToJira(Context context, Report report, UploadListener listener) {
         // Null or empty file data takes the plain comment path; any non-empty text goes through
         // file generation and upload first.
         if (report.getFileData() == null || report.getFileData().length() == 0)
-            comment(report);
-        else commentWithFile(context, report);
+            comment(report, listener);
+        else commentWithFile(context, report, listener);
     }
 
-    private void commentWithFile(Context context, Report report) {
+    private void commentWithFile(Context context, Report report, UploadListener listener) {
         String fileData = report.getFileData();
         if (fileData == null)
             return;
@@ -91,15 +112,18 @@
                             public void onSuccess() {
                                 Log.d(TAG, "onSuccess");
                                 // The dirty flag is cleared and saved before the generated file is
-                                // deleted, and only after both upload and comment have succeeded.
+                                // deleted, and only after both upload and comment have succeeded;
+                                // the listener hears of the success last.
                                 report.setDirty(false);
                                 ReportRepo.update(report);
                                 file.delete();
+                                notifyUploaded(listener, report);
                             }
 
                             @Override
                             public void onFail(Exception error) {
                                 Log.d(TAG, "onFail. error = " + error.getLocalizedMessage());
+                                notifyFailed(listener, report, error);
                             }
                         });
                     }
@@ -107,6 +131,7 @@
                     @Override
                     public void onFail(Exception error) {
                         Log.d(TAG, "onFail. error = " + error.getLocalizedMessage());
+                        notifyFailed(listener, report, error);
                     }
                 });
             }
@@ -114,6 +139,7 @@
             @Override
             public void onError(Exception error) {
                 Log.d(TAG, "onError. error = " + error.getLocalizedMessage());
+                notifyFailed(listener, report, error);
             }
         });
     }
@@ -134,22 +160,34 @@
         return format.format(System.currentTimeMillis());
     }
 
+    private void notifyUploaded(UploadListener listener, Report report) {
+        if (listener != null)
+            listener.onReportUploaded(report);
+    }
+
+    private void notifyFailed(UploadListener listener, Report report, Exception error) {
+        if (listener != null)
+            listener.onReportFailed(report, error);
+    }
+
     /**
      * Comment-only path: on success the report is marked not dirty and saved; on failure it stays
-     * dirty for a later pass.
+     * dirty for a later pass. Either outcome is then passed to the listener, if any.
      */
-    private void comment(Report report) {
+    private void comment(Report report, UploadListener listener) {
         Jira.get().comment(PostReportUtils.getJiraTicketHandle(report.getReportClass()), report.getFullReport(), new JiraActionListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess");
                 report.setDirty(false);
                 ReportRepo.update(report);
+                notifyUploaded(listener, report);
             }
 
             @Override
             public void onFail(Exception error) {
                 Log.d(TAG, "onFail. error = " + error.getLocalizedMessage());
+                notifyFailed(listener, report, error);
             }
         });
     }
